Tapping a popup button crashes the app when the caller has tagged that button with anything other than a String, such as an Integer id. Callers set tags through the public buttons, so any tag type should be reported as text. A missing tag should still arrive as null.

Each of the three click listeners reads its button's tag with a hard `(String)` cast before calling `onItemClick`. The buttons are public and callers set their tags themselves, and `setTag` accepts any Object. Tagging a button with `1` or with an enum constant compiles without complaint. The failure only shows up on the tap, as a ClassCastException thrown inside the click handler, which takes down the app. The comment above the first listener describes this as the behaviour, but a popup that crashes on a perfectly legal tag is a defect.

I want one conversion rule that all three listeners share, instead of three copies of a cast. A small private helper reads the view's tag, returns null when there is none, and otherwise returns the tag's `toString()`. For a String tag, `toString()` gives back the same String, so existing callers get exactly what they get today.

I considered and rejected a few alternatives. Widening `Callback.onCallback` to take an Object would break every existing implementer of the interface. Silently dropping non-String tags would turn a crash into a lost tap. `String.valueOf(tag)` looks tempting but turns a missing tag into the text "null" instead of null, which would change what callers receive for untagged buttons.

Examples: with `bt_Select_item_2.setTag(2)`, a tap today throws ClassCastException; with the helper, the callback receives "2". With `setTag("camera")`, the callback receives "camera" both before and after. With no tag set, it receives null both before and after. The listeners keep reading their own fields rather than `v`, so the wiring does not change. The comment over the first listener needs rewording because it would otherwise describe the exception that no longer happens. A test should check these cases: a String tag passes through unchanged, an Integer tag arrives as its text, and an absent tag still yields null. It should also check that nothing is delivered while no callback is registered.

@@ -44,23 +44,23 @@
         bt_Select_item_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is cast to String; a tag of another type throws ClassCastException, and
-                // a missing tag is passed on as null.
-                String TagString = (String) bt_Select_item_1.getTag();
+                // A tag of any type is reported as its text, and a missing tag is passed on as
+                // null.
+                String TagString = tagOf(bt_Select_item_1);
                 onItemClick(TagString);
             }
         });
         bt_Select_item_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String TagString = (String) bt_Select_item_2.getTag();
+                String TagString = tagOf(bt_Select_item_2);
                 onItemClick(TagString);
             }
         });
         bt_Select_item_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String TagString = (String) bt_Select_item_3.getTag();
+                String TagString = tagOf(bt_Select_item_3);
                 onItemClick(TagString);
             }
         });
@@ -106,6 +106,17 @@
             callback.onCallback(TagString);
     }
 
+    /**
+     * Turns a button's tag into the String reported to the Callback: a String tag is passed as
+     * it is, a tag of another type as its toString, and a missing tag as null.
+     */
+    private String tagOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null)
+            return null;
+        return tag.toString();
+    }
+
     public interface Callback {
         void onCallback(String ViewTAG);
     }
